The vision report can only be drawn through VisionScreen, and that always wraps it in AppTheme. A host that has already applied its own theme, such as a page that embeds the report, gets a second theme nested inside the first and cannot avoid it. Please add a public entry point, VisionReport, that draws the same report without AppTheme. It should take the view model, the action, the composer and the flags, with the action always supplied by the caller. It must replay on its own like VisionScreen. Existing VisionScreen calls must behave as they do now.

VisionScreen does two jobs in one call. It applies AppTheme, and inside that theme ThemedContent draws the report by handing P3.n_2.a a VisionDetailContent made from the view model, the action and the flags. The drawing call sits in the else branch of ThemedContent.invoke, so the only way to reach it is to go through the theme. A host with a theme of its own has no route to the report alone, and that is the gap I want to close.

The cause is purely where the call lives. Nothing in the P3.n_2.a call depends on AppTheme as such: it uses the composer passed to the lambda, plus three values captured from the enclosing method. Given a composer and those three values, the same call can be made from anywhere. So I lift it into a private drawReport method that takes exactly those four things, and let both ThemedContent and the new VisionReport use it.

I consider adding a themed switch to VisionScreen and reject it. An extra parameter changes a signature other files may compile against, and hiding the switch in a spare bit of i2 would overload an argument that serves to select defaults. It would also put two differently shaped trees behind one group key, so flipping the switch between calls would need extra group handling. A separate method with its own key has neither problem, and VisionScreen keeps its signature untouched.

Copying the P3.n_2.a call into VisionReport would work too, but it carries two booleans, a lambda key and the trailing 384 and 3. Two copies of those would drift apart sooner or later, and then the embedded report would no longer be the same report. With drawReport there is one place that decides them, and I carry every literal over as it stands, including the key -819892775.

VisionReport follows the shape the header comment describes for VisionScreen. It checks the view model, starts a group with composer.s, draws, calls A() on the started composer and, if the result is not null, registers a replay object. The group key is -1712642618, which differs from the key VisionScreen uses. Like VisionScreen it has no skip test, so every call draws. I leave out the default for the action: a host that embeds the report has to decide what the action does there, and without a default there is no i2 to interpret and no bits to clear.

The flags deserve a concrete look. If a host calls VisionReport with i equal to 0x30, drawReport receives 0x30 and passes it to VisionDetailContent unchanged. When the group is replayed, RestartVisionReport calls VisionReport with 0x30 | 1, so the content is then built with 0x31. The low bit marks the call as a forced one, in the same way VisionScreen's own replay is described as setting bit 0. Today there is no equivalent of this call at all; the nearest thing is VisionScreen, which adds the theme.

For the themed path I check that the skip condition stays in front of the drawing. Suppose ThemedContent is invoked with the value 2 and composer2.v() is true: 2 & 0xb is 2, and 2 ^ 2 is 0, so it calls composer2.D() and draws nothing, both now and afterwards. With the value 3, the masked result is 3, 3 ^ 2 is 1, and it goes to the else branch. Now that branch calls P3.n_2.a directly; afterwards it reaches the identical call through drawReport with the same composer2. I deliberately keep the test in ThemedContent, because it belongs to that lambda and its argument, while VisionReport is a plain call with no such value to inspect.

The header comment has to move along. It says ThemedContent calls P3.n_2.a, which becomes true only indirectly, so it should name drawReport instead. It also needs a short paragraph saying what VisionReport is for, so that someone choosing between the two entry points sees that the theme is the difference.

A test should pin down three things. VisionReport must reach P3.n_2.a on the composer returned by s, without AppTheme being entered. Its replay must go back to VisionReport rather than VisionScreen, with the same view model and action and with bit 0 set. And a null result from A() must end the call quietly, with nothing registered. For VisionScreen, a check that the report still appears inside AppTheme is enough to guard the move. Whether VisionDetailContent itself relies on anything AppTheme provides still has to be checked; a host with its own theme probably supplies it.

@@ -1,9 +1,13 @@
 /*
  * Draws the vision report screen. VisionScreen first resolves a default action. It then draws
- * AppTheme, whose ThemedContent calls P3.n_2.a with a VisionDetailContent built from the view
+ * AppTheme, whose ThemedContent calls drawReport on its own composer with the view
  * model, the action and the resolved flags. VisionScreen has no skip test of its own, so every
  * call draws. Afterwards it registers RestartVisionScreen on the result of startedComposer.A() so
  * the call can be replayed.
+ *
+ * VisionReport draws the same report without AppTheme, for a host that has already applied a
+ * theme. It has no default action. It too draws on every call, and it registers
+ * RestartVisionReport for the replay.
  */
 package app.vision;
 
@@ -12,6 +16,12 @@
 import app.ui.theme.WindowThemeKt;
 
 public final class VisionScreenKt {
+    // Draws the report itself, with no theme around it. Shared by VisionScreen and VisionReport so
+    // that both show the same content.
+    private static void drawReport(ExamReportViewModel viewModel, H6.a_2 action, androidx.compose.runtime.a_2 composer, int flags) {
+        P3.n_2.a(false, false, (H6.p_2) androidx.camera.core.e_2.i(composer, -819892775, true, new VisionDetailContent(viewModel, action, flags)), composer, 384, 3);
+    }
+
     public static final void VisionScreen(ExamReportViewModel viewModel, H6.a_2<w6.p_2> noArgFunction, androidx.compose.runtime.a_2 composer, int i, int i2) {
         int i3;
 
@@ -39,7 +49,7 @@
                 if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer2.v()) {
                     composer2.D();
                 } else {
-                    P3.n_2.a(false, false, (H6.p_2) androidx.camera.core.e_2.i(composer2, -819892775, true, new VisionDetailContent(viewModel, action, flags)), composer2, 384, 3);
+                    VisionScreenKt.drawReport(viewModel, action, composer2, flags);
                 }
                 return w6.p_2.a;
             }
@@ -73,4 +83,32 @@
         }
         endRestartGroup.a(new RestartVisionScreen());
     }
+
+    public static final void VisionReport(ExamReportViewModel viewModel, H6.a_2<w6.p_2> noArgFunction, androidx.compose.runtime.a_2 composer, int i) {
+        I6.p_2.e(viewModel, "viewModel");
+        androidx.compose.runtime.a_2 startedComposer = composer.s(-1712642618);
+        // The action is always the caller's, so i needs no bits cleared before it is passed on.
+        drawReport(viewModel, noArgFunction, startedComposer, i);
+
+        Y_2 endRestartGroup = startedComposer.A();
+        if (endRestartGroup == null) {
+            return;
+        }
+
+        final class RestartVisionReport extends I6.q_2 implements H6.p_2 {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                androidx.compose.runtime.a_2 composer2 = (androidx.compose.runtime.a_2) obj;
+                ((Number) obj2).intValue();
+                // Replays with the same arguments and i with bit 0 set.
+                VisionScreenKt.VisionReport(viewModel, noArgFunction, composer2, i | 1);
+                return w6.p_2.a;
+            }
+
+            RestartVisionReport() {
+                super(2);
+            }
+        }
+        endRestartGroup.a(new RestartVisionReport());
+    }
 }
